In the gallery grid, a cell whose item has no media shows only the plain skeleton background, and so does a cell whose image fails to load. Staff cannot tell either case from a thumbnail that is still loading, so they may wait for a picture that is never going to appear. Such cells should show a short muted message that says whether there is no photo or the photo could not be loaded. They should stay tappable exactly as now, and cells that load normally should look the same as today.

Each valid cell is a square Box with Aq.skeletonBase behind it and an AsyncImage filling it. The URL comes from galleryItems[idx].media?.url, with an empty string as the fallback, and that string goes straight to AsyncImage. The call passes only the model, the description "Photo", a modifier and ContentScale.Crop. It has no error painter and no callback, so nothing in the cell reacts when a load does not succeed.

The skeleton colour therefore carries three meanings: the image is still loading, the item has no media, or the load failed. Only the first of these resolves itself. A person looking at the grid has no way to know which one they are seeing, and a screen reader is given "Photo" in all three cases. The information is already available in the cell, because the URL is known before the request and Coil reports errors through a callback.

I want two separate messages rather than one generic placeholder. "No photo" is a fact about the item, and waiting or scrolling will not change it. "Can't load photo" describes an attempt that might work later, for instance once the connection is back. Passing an error painter to AsyncImage would be shorter, but it would draw one picture for both cases and would need a drawable that I would have to introduce. Text in the existing Aq.textMuted colour and AqType.sectionHeader style needs nothing new from the theme.

The failure has to be remembered per cell, so the image and its message belong in a small private composable of their own, GalleryThumbnail, which takes the URL. That keeps the state next to the call that sets it and leaves the row loop to deal only with slots. The surrounding Box, with its size, clip, background and tap handler, stays where it is. The haptic tick and onOpen(idx) therefore run as before, whichever of the two contents the cell shows.

Take an item whose media is null. Today url becomes "", AsyncImage is asked to load "", and the cell stays a bare skeleton square described as "Photo". With the change url is still "", but url.isBlank() selects "No photo", AsyncImage is not composed, and the centred label appears on the first composition. No request is started for an address that cannot lead to an image. A URL made only of spaces is treated the same way.

Now take an item with a well-formed URL whose server answers with an error. Today the request ends and the square stays empty. With the change the label is null at first, so AsyncImage is composed over the same skeleton with the same description and crop as now. When onError sets failed to true, the cell recomposes and "Can't load photo" replaces the image. If the load succeeds, onError never fires and the cell looks just as it does today.

The remembered failure must not outlive the URL it belongs to. If galleryItems changes and the same slot receives a different address, a plain remember would keep showing the message over a photo that was never tried. Keying remember on url resets failed to false, so the new address gets its own attempt. A cell that leaves composition also loses the flag, so an image that failed is requested again when its row is composed afresh. I do not add a retry gesture, because the tap already means opening the item.

A cell is about a third of the row's width, so "Can't load photo" may wrap, and a large system font makes it wider still. I centre the text, leave 4.dp of padding around it, and limit it to two lines with an ellipsis so that it cannot run out of the square. The label replaces the image rather than covering it, so the "Photo" description goes away with AsyncImage and is not announced alongside a message that contradicts it. The comment about passing an empty string as the image model becomes false and has to be rewritten, and the file's opening summary should mention the messages.

A Compose test should pin down four things. An item with null media shows "No photo", and tapping it still calls onOpen with that item's index. A URL that Coil fails to load ends up showing "Can't load photo". A successful load shows neither message and keeps the "Photo" description. Finally, replacing a failed URL with a working one in the same slot clears the message. The failing and working loads probably need a fake image loader so that the test does not depend on the network.

@@ -3,7 +3,8 @@
  * header or a three-column row of square thumbnails. Each cell holds an index into galleryItems,
  * and any slot with no valid index becomes an equal-weight spacer so every column keeps the same
  * width. Tapping a thumbnail plays a haptic tick on the given view and then calls onOpen with that
- * item's index.
+ * item's index. A cell whose item has no media, or whose image fails to load, shows a short muted
+ * message in place of the photo and stays tappable.
  */
 package com.pelnotix.staff.ui.gallery
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelnotix.staff.data.GalleryItem
@@ -61,8 +69,8 @@
                 // Both -1 and an index at or past the end of galleryItems fall to the spacer
                 // branch instead of throwing.
                 if (idx >= 0 && idx < galleryItems.size) {
-                    // An item with no media still gets a tappable cell, with an empty string
-                    // passed as the image model.
+                    // An item with no media still gets a tappable cell; the empty string makes
+                    // GalleryThumbnail show a message instead of requesting an image.
                     val url = galleryItems[idx].media?.url ?: ""
                     Box(Modifier.weight(1f).aspectRatio(1f)
                         .clip(AqShapes.tag).background(Aq.skeletonBase)
@@ -71,11 +79,35 @@
                             // galleryItems, not the cell position.
                             AqHaptics.tick(view); onOpen(idx)
                         }) {
-                        AsyncImage(url, "Photo", Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop)
+                        GalleryThumbnail(url)
                     }
                 } else Spacer(Modifier.weight(1f))
             }
         }
     }
 }
+
+/** Fills a cell with the photo at [url], or with a muted message when there is none to show. */
+@Composable
+private fun GalleryThumbnail(url: String) {
+    // Keyed on url, so a slot that receives another address forgets the old failure and loads it.
+    var failed by remember(url) { mutableStateOf(false) }
+    val message = when {
+        url.isBlank() -> "No photo"
+        failed -> "Can't load photo"
+        else -> null
+    }
+    if (message == null) {
+        AsyncImage(url, "Photo", Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop)
+    } else {
+        // The message replaces the image, so "Photo" is not announced next to it.
+        Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.Center) {
+            Text(message,
+                color = Aq.textMuted, style = AqType.sectionHeader,
+                textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
